The school picker always opens on the primary-school tab. A screen that already knows the student needs a middle school cannot open the picker on that tab, so the user has to switch by hand every time. Callers should be able to pass an optional school type in the intent under "school_type", "1" or "6", and have the picker open on that tab. The tab shown, the list shown and the type sent on save should always agree, including when the user switches tabs before the list has loaded. Callers that pass no type keep today's behaviour.

Today the starting tab is fixed in three places that must stay in step. The schoolType field starts as SCHOOL_PRIMARY. initData calls t1Click before sending the request. processData reads mSchool.result.data.primary when the response arrives. Nothing read from the intent affects any of them, so a caller has no way to open on the middle-school list. The comment in initData says this outright: the primary tab is highlighted because processData always shows the primary list first.

A second weakness sits in the same code. In onClick, each tab branch calls t1Click or t2Click first. It then reads mSchool.result.data before updating schoolType. If the user taps "middle" while the request is still running, mSchool is null. The highlight has already moved to the middle tab, the exception is caught and printed, and schoolType stays "1". When the response arrives, processData fills the list from primary, under a middle-school highlight. A save from that list sends "1". That is a case where the tab, the list and the type disagree, which is exactly what the new option has to rule out. So I treat it as part of the same job rather than a separate fix.

The cleanest approach is to make schoolType the single source of truth for the active tab. initView reads the optional extra and sets schoolType to MIDDLE_SCHOOL only when the extra equals MIDDLE_SCHOOL. A missing extra, "1", or any unknown string leaves the default SCHOOL_PRIMARY. This way a bad value cannot produce a type the server has never seen from this screen. I expose the key as a public constant, EXTRA_SCHOOL_TYPE with the value "school_type", next to SCHOOL_PRIMARY and MIDDLE_SCHOOL. Callers can then refer to it the same way they can refer to the type constants.

Once schoolType is authoritative, initData no longer hard-codes t1Click. It calls a small highlightTab method that picks t1Click or t2Click from schoolType. processData no longer hard-codes primary. It asks a helper, listForType, for the list belonging to schoolType. listForType also absorbs the null-to-empty-list fallback that processData and both onClick branches each repeat today, so the rule "a missing list becomes an empty list" lives in one place.

The two onClick branches are near copies. Each one highlights, swaps the list, clears indexPosition, resets flag, calls laodIndex, sets schoolType and calls adapter.update. I replace both with a call to switchTab taking the type. switchTab sets schoolType and calls highlightTab first. It returns early if mSchool or adapter is still null, and only otherwise swaps the list, rebuilds the index and refreshes the adapter. Setting the type before anything can fail is what fixes the loading-time mismatch. A tab chosen during loading is then the one processData shows when the response lands.

I considered leaving the try/catch-on-null pattern in place and only adding the extra. But then the preselected type and a tab tapped during loading would still not reach processData. The picker could again open with one highlight and another list. An explicit check on mSchool and adapter also states the intent, "nothing to swap yet", instead of relying on a NullPointerException being printed. I keep a try/catch around the swap itself. laodIndex can still throw on an empty school name, since it calls substring(0,1), and the present code swallows that the same way.

One ordering difference deserves a note. Previously, if laodIndex threw during a tab switch, schoolType kept its old value while the highlight had already moved. Now schoolType moves together with the highlight. I consider that the correct pairing, because the save request should carry the type of the tab the user sees.

The flag and indexPosition handling stays as it is. switchTab clears the map and resets flag before laodIndex, just as the old branches did. processData still calls laodIndex directly. When switchTab returns early during loading, it leaves flag untouched. flag is therefore still false when processData first runs, and the index is built for whichever list schoolType selects. The QuickIndexBar listener reads indexPosition, which now matches the list actually shown.

Take an example where a caller passes "school_type" = "6". Under the present code the primary tab is highlighted and the primary list is shown. Tapping a school sends schoolType "1" unless the user first taps the middle tab. Under the new code, initView sets schoolType to "6" and initData highlights the middle tab. processData fills the adapter from mSchool.result.data.middle, or from an empty list if that is null. A tap sends schoolType "6".

Now take a caller that passes nothing, or passes "1" or "3". schoolType stays "1", t1Click runs, and processData uses the primary list, the same as today. The saveSchool broadcast and requestSaveSchoolGN100 keep sending whatever schoolType holds. No protocol or payload changes.

For the loading race, take no extra, and the user taps the middle tab before the response arrives. Today the result is a middle highlight over the primary list, with "1" sent on save. With the change, schoolType becomes "6" immediately, switchTab returns because mSchool is null, and processData later shows the middle list with "6" on save. Tapping primary again after loading behaves as it does now: the list is swapped, the index rebuilt and the adapter notified.

The field comment on schoolType currently says it starts as SCHOOL_PRIMARY to match what t1Click highlights in initData. That becomes false, so I rewrite it to say the starting value comes from the intent, with a fallback to primary. The comments inside the old onClick branches disappear with the branches. The description of the loading case moves to the switchTab Javadoc, where it is now accurate.

Other code that refers to the activity only checks its type or binds its views. Nothing outside depends on onClick's internals or on the processData comment, and t1Click, t2Click and processData keep their public signatures. listForType is private because it assumes mSchool is non-null and is only meaningful inside the class.

A test should pin down a few things. Launching with "6" highlights the middle tab and, after a successful response, shows the middle list and sends "6". Launching with no extra or an unrecognised value behaves like primary. Tapping a tab before the response arrives selects the list that processData later shows. A null middle or primary list in the response yields an empty adapter rather than an exception. Switching tabs after loading still rebuilds indexPosition, so a QuickIndexBar touch lands on the first school of that letter in the new list.

@@ -72,12 +72,18 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * schoolType starts as SCHOOL_PRIMARY, matching the tab that t1Click highlights in initData;
+     * schoolType starts as the type passed in the intent under EXTRA_SCHOOL_TYPE, or as
+     * SCHOOL_PRIMARY when none or an unknown one is given; it always names the highlighted tab.
      * schoolId and schoolName are filled only when a row is tapped.
      */
     private String city_name,schoolId, schoolName,addressId, schoolType = SCHOOL_PRIMARY;
     public static final String SCHOOL_PRIMARY = "1";
     public static final String MIDDLE_SCHOOL = "6";
+    /**
+     * Optional intent extra choosing the tab opened first; accepts SCHOOL_PRIMARY or
+     * MIDDLE_SCHOOL, and anything else opens the primary tab.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "school_type";
     /**
      * Receives the response to the save request sent from requestSaveSchoolGN100.
      */
@@ -125,6 +131,10 @@
         // both the list request and the save request.
         city_name = getIntent().getStringExtra("city");
         addressId = getIntent().getStringExtra("address_id");
+        // Only MIDDLE_SCHOOL changes the starting tab; a missing or unknown type keeps primary.
+        if (MIDDLE_SCHOOL.equals(getIntent().getStringExtra(EXTRA_SCHOOL_TYPE))) {
+            schoolType = MIDDLE_SCHOOL;
+        }
 
     }
 
@@ -132,20 +142,18 @@
     public void initData() {
         super.initData();
 
-        // The primary tab is highlighted before the request, because processData always shows the
-        // primary list first.
-        t1Click();
+        // The tab for schoolType is highlighted before the request, and processData shows the
+        // list for that same type.
+        highlightTab();
         requestGN100();
     }
 
     public void processData(String data ){
         Gson gson = new Gson();
         mSchool = gson.fromJson(data,SchoolList.class);
-        // A missing list becomes an empty list, so getCount returns 0 instead of throwing.
-        schools = mSchool.result.data.primary;
-        if(schools==null){
-            schools=new ArrayList<>();
-        }
+        // Shows the list of the active tab; a missing list becomes an empty list, so getCount
+        // returns 0 instead of throwing.
+        schools = listForType(schoolType);
         adapter=new MyAdapter();
         lv_school.setAdapter(adapter);
 
@@ -327,44 +335,10 @@
                 finish();
                 break;
             case R.id.tv_Primary:
-                try {
-                    t1Click();
-                    // Swaps in the primary list and clears the index map and flag so laodIndex
-                    // rebuilds the map for that list. If no list has loaded yet, mSchool or
-                    // adapter is null, and the exception is caught and printed.
-                    schools = mSchool.result.data.primary;
-                    if(schools==null){
-                        schools=new ArrayList<>();
-                    }
-                    indexPosition.clear();
-                    flag = false;
-                    laodIndex();
-                    schoolType=SCHOOL_PRIMARY;
-                    adapter.update();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                switchTab(SCHOOL_PRIMARY);
                 break;
             case R.id.tv_middle_school:
-
-                try {
-                    t2Click();
-                    // Mirrors the primary case but uses the middle list and MIDDLE_SCHOOL as the
-                    // type sent on save.
-                    schools = mSchool.result.data.middle;
-                    if(schools==null){
-                        schools=new ArrayList<>();
-                    }
-                    indexPosition.clear();
-                    flag = false;
-                    laodIndex();
-                    schoolType=MIDDLE_SCHOOL;
-                    adapter.update();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                switchTab(MIDDLE_SCHOOL);
                 break;
             default:
                 break;
@@ -385,6 +359,53 @@
     }
 
     /**
+     * Highlights the tab that matches schoolType.
+     */
+    public void highlightTab(){
+        if (MIDDLE_SCHOOL.equals(schoolType)) {
+            t2Click();
+        } else {
+            t1Click();
+        }
+    }
+
+    /**
+     * Makes the given type the active tab. schoolType and the highlight change together, so a tab
+     * picked while the list is still loading is the one processData shows. Once a response has been
+     * parsed, the shared list is swapped and the index map and flag are cleared so laodIndex
+     * rebuilds the map for that list before the adapter is refreshed.
+     */
+    public void switchTab(String type){
+        schoolType = type;
+        highlightTab();
+        if (mSchool == null || adapter == null) {
+            return;
+        }
+        try {
+            schools = listForType(type);
+            indexPosition.clear();
+            flag = false;
+            laodIndex();
+            adapter.update();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed list for the given type, the middle list for MIDDLE_SCHOOL and the primary
+     * list otherwise, or an empty list when the response has none. Requires mSchool to be set.
+     */
+    private List<SchoolList.DataEntity.School> listForType(String type){
+        List<SchoolList.DataEntity.School> list = MIDDLE_SCHOOL.equals(type)
+                ? mSchool.result.data.middle : mSchool.result.data.primary;
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Switches to the loading state, which also hides the list, before sending the request whose
      * result goes to mHandler.
      */
